On the screen where a person in charge enters their account number, every keystroke repeats work that changes nothing. Once a holder answer has been chosen, each character restyles the continue button with its enabled flag, background and text colour, even when the button already looks exactly like that. Each character also registers the radio listener again. Typing should cost only the validity check unless the button really has to switch between enabled and disabled. When the button is enabled, how it looks in each state, and how it behaves after the screen is reopened must all stay as they are.

The path that matters here is onIsValidField, which runs for each text change in the account field. An account number is long and typed one character at a time, so whatever this method does is repeated many times in quick succession on the main thread. It has to ask fieldValidation whether the IBAN is valid each time, because the text has just changed. Most of the rest does not depend on the new character at all.

Today the method first works out which radio is checked, with two separate lookups, then stores the validity, then calls setOnCheckedChangeListener with the same fragment as the argument. After that, if radioButtonAlreadyIsChecked is true, it always ends in enableButton or disableButton. Neither of those looks at the button's present state: each sets the enabled flag, sets a background resource, resolves a colour through the activity's resources and theme, and sets the text colour.

The cause is that nothing records what was last applied. The validity of an IBAN flips rarely while someone types, so nearly every call asks for the state the button already has. The platform may cut some of that short internally, for example when the same background resource is set twice, but the colour lookup and the setter calls still run. No single pass is expensive; the waste is that it comes with every key.

Take a user who has already chosen a radio and then types 24 characters, where only the complete text is valid, with the button already given its disabled style by that choice. Under the present lines there are 24 styling passes: 23 through disableButton and one through enableButton. With the last applied state remembered, the first 23 characters return straight away, and the 24th applies the enabled style. That makes one pass, and the button looks the same after every character as it does now.

I want the memory to be a Boolean field, appliedButtonState, with null meaning that code has not styled this button yet. A plain boolean starting at false would be wrong: the layout decides how the button first looks, and a first request to disable it could be skipped although the disabled drawable and grey text have never been applied. Asking btnContinue.isEnabled() has the same flaw, since the flag can be false while the background and colour are still whatever the layout gave. With null as the start, the first request always goes through.

The field belongs to the fragment, but the button belongs to the view, and a fragment instance can outlive its view when the user navigates away and comes back. If the remembered value survived that, a fresh button with its layout look could be taken for an already styled one. So initializeComponents has to set appliedButtonState back to null right where it looks up btnContinue. For example, if true is remembered from the old view and the new button needs enabling, the null makes that request run in full.

The check has to sit where both directions pass, otherwise the two methods could disagree about what was applied. enableButton and disableButton differ only in the flag, the drawable and the colour, so I let each hand those three values to one shared method that compares, records and applies. The names and meaning of the two existing methods stay, so any other code that calls them, probably the radio handler, gets the same saving without being touched. The split at API 23 for getColor remains, only with the colour passed in.

The listener registration inside onIsValidField goes away. It hands the group the same object each time, so it adds nothing as long as the group is registered once when the view is set up. That is probably done alongside attaching the text listener, and it is the one thing I have to check before relying on it, because without it the radios would stop reporting.

I also move the radio lookup inside the branch that uses it and read the checked id once. Before any radio has been chosen, a keystroke then does only the validity check. The order of the decision stays: no recognised radio checked disables, an invalid IBAN disables, and anything else enables. A group reporting -1 still matches neither id and ends in disableButton. I considered caching the two colours instead, but that would still call every setter for each key, and with transitions this rare a lookup at each one is fine.

A test should pin the behaviour rather than the timing. With a radio chosen, a valid text gives an enabled button with the enabled style, removing a character brings back the disabled style, and restoring it enables the button again. Text alone, with no radio chosen, leaves the button as the layout set it. The case most worth covering is recreating the view on the same fragment instance: the new button must receive its full style on the first request, even when that matches the state last applied to the old one.

@@ -61,6 +61,12 @@
      * leaves the button as the layout set it, so typing alone never changes it.
      */
     private boolean radioButtonAlreadyIsChecked;
+    /**
+     * Enabled state last applied to the current btnContinue, or null while the button still has
+     * the look the layout gave it. It lets applyButtonState skip the restyling when a text change
+     * leaves the state as it was.
+     */
+    private Boolean appliedButtonState;
 
     private NavController navController;
     private FieldValidation fieldValidation;
@@ -107,6 +113,8 @@
         toolbar = view.findViewById(R.id.toolbar_add_bank_account);
         txtInputAccountNumber = view.findViewById(R.id.input_account_number);
         btnContinue = view.findViewById(R.id.btn_continue_add_bank_account);
+        // The fragment can outlive its view, and a new button has not been styled by code yet.
+        appliedButtonState = null;
         radioGroup = view.findViewById(R.id.radio_group_account_of_holder);
         radioButtonYes = view.findViewById(R.id.radiobutton_account_of_holder_yes);
         radioButtonNot = view.findViewById(R.id.radiobutton_account_of_holder_not);
@@ -173,16 +181,13 @@
 
     @Override
     public void onIsValidField() {
-        boolean radiobuttonYesIsChecked =
-                radioGroup.getCheckedRadioButtonId() == R.id.radiobutton_account_of_holder_yes;
-
-        boolean radiobuttonNotIsChecked =
-                radioGroup.getCheckedRadioButtonId() == R.id.radiobutton_account_of_holder_not;
-
         isValidIBAN = fieldValidation.isValidIBAN();
-        radioGroup.setOnCheckedChangeListener(this);
 
         if (radioButtonAlreadyIsChecked) {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            boolean radiobuttonYesIsChecked = checkedId == R.id.radiobutton_account_of_holder_yes;
+            boolean radiobuttonNotIsChecked = checkedId == R.id.radiobutton_account_of_holder_not;
+
             if (!radiobuttonYesIsChecked && !radiobuttonNotIsChecked) {
                 disableButton();
             } else if (!isValidIBAN) {
@@ -194,32 +199,35 @@
     }
 
     private void enableButton() {
-        btnContinue.setEnabled(true);
-        btnContinue.setBackgroundResource(R.drawable.transparent_button_style);
+        applyButtonState(true, R.drawable.transparent_button_style, R.color.colorPrimaryPlact);
+    }
+
+    private void disableButton() {
+        applyButtonState(false, R.drawable.transparent_button_style_disable,
+                R.color.light_gray_text_input);
+    }
+
+    /**
+     * Runs on every text change once a radio is chosen, so it returns at once when the button
+     * already has the requested state.
+     */
+    private void applyButtonState(boolean enabled, int backgroundResource, int textColorResource) {
+        if (appliedButtonState != null && appliedButtonState == enabled) {
+            return;
+        }
+
+        appliedButtonState = enabled;
+        btnContinue.setEnabled(enabled);
+        btnContinue.setBackgroundResource(backgroundResource);
 
         // From API 23 (M) up, the getColor overload that takes the activity theme is used; older
         // versions fall back to the single-argument form.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             btnContinue.setTextColor(requireActivity().getResources()
-                    .getColor(R.color.colorPrimaryPlact, requireActivity().getTheme()));
+                    .getColor(textColorResource, requireActivity().getTheme()));
         } else {
             btnContinue.setTextColor(
-                    requireActivity().getResources().getColor(R.color.colorPrimaryPlact));
-        }
-    }
-
-    private void disableButton() {
-        btnContinue.setEnabled(false);
-        // Uses the same API split as enableButton, with the disabled drawable and the grey text
-        // colour.
-        btnContinue.setBackgroundResource(R.drawable.transparent_button_style_disable);
-
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            btnContinue.setTextColor(requireActivity().getResources()
-                    .getColor(R.color.light_gray_text_input, requireActivity().getTheme()));
-        } else {
-            btnContinue.setTextColor(
-                    requireActivity().getResources().getColor(R.color.light_gray_text_input));
+                    requireActivity().getResources().getColor(textColorResource));
         }
     }
 
